Several host callbacks fail badly when something in the environment is missing. Reading a manifest meta-data value crashes when the application declares no meta-data at all. A platform request for a web page or phone number crashes the MIDlet when no app can handle it, instead of raising the ConnectionNotFoundException that MIDP code expects. A fresh launch prints a bare exception message to standard output. A low-memory callback can crash when no process list is returned. Exiting can stop halfway if one teardown step fails. Each case should fail predictably, with a clear log message.

The activity is the bridge between the MIDlet runtime and Android, so most of its methods hand a platform answer back to MIDP code. Several of them assume the platform always answers. When it does not, the result is a raw runtime exception far from the cause, or a message that explains nothing.

The manifest meta-data readers are the clearest case. Both call getApplicationInfo with GET_META_DATA and then use appInfo.metaData directly. On Android that bundle is null when the manifest declares no meta-data element, so getManifestMetaIntValue throws a NullPointerException. Yet its comment promises 0 for anything absent, and getManifestMetaValue promises null. The catch blocks also log only e.getMessage(). That names no key, and Log.w refuses a null message. I want a missing meta-data block to fall back to the documented default, 0 or null, with a warning that names the key. The NameNotFoundException branch should log the key and pass the exception as the throwable. Return values stay the same in every case where they are returned today.

platformRequest is the second case. It checks the "http://" and "tel:" prefixes and calls startActivity directly. A tablet without a dialer, or a device with no browser for that intent, throws ActivityNotFoundException. That is a RuntimeException, and it escapes into the MIDlet, which was only told to expect ConnectionNotFoundException. A null URL likewise dies on url.startsWith with a NullPointerException. My plan is to build the Intent in the branches and start it once inside a try. ActivityNotFoundException becomes a ConnectionNotFoundException whose message names the URL. A null URL is rejected up front with the same exception type. The unsupported-scheme branch keeps its exact log text and still throws ConnectionNotFoundException(url), so MIDlets that match on that message see no change. This needs an import of android.content.ActivityNotFoundException.

For example, platformRequest("tel:123") on a device with no dialer now throws ActivityNotFoundException out of the call. With the new lines it throws ConnectionNotFoundException with the message "No application can handle tel:123" and logs a warning with the cause. platformRequest("https://x") still logs "Not supported https://x" and throws ConnectionNotFoundException("https://x"), as before.

onCreate uses exceptions for control flow when restoring RES_PATH. It calls getString on a bundle that is null on every fresh launch, catches the NullPointerException, and prints its message, often just null, to System.out without a newline. The runtime test calls onCreate(null), so this path runs routinely. It is not an error, and stdout is the wrong channel anyway. I want an explicit null check on the bundle with a debug log that shows the RES_PATH value being kept. When a bundle exists but has no RES_BASE, the assignment still stores null as it does today. That case deserves a warning, because VirtualDeviceManager probably builds its properties path from RES_PATH and would fail later with a confusing file error. The comment about the exception being caught becomes false and is reworded.

killBackgroundProcess runs from onLowMemory and iterates getRunningAppProcesses() directly. That method may return null when there is nothing to report, and then the iteration throws a NullPointerException inside a memory callback. That is the worst moment to crash. A null list should log and return, since there is nothing to kill.

safeExit is the last place. Its comment admits that it uses DeviceManager.device and VirtualDeviceManager.virtualDevice without null checks. If onCreate failed before loading the devices, or if Tracker.release, destroy, dispose or CompatLayer.uninstall throws, the method stops at that step. finish and System.exit never run, and the user is left with a half-torn-down runtime after confirming the exit dialog. I want each step guarded: skip a device that was never loaded, with a warning, and catch RuntimeException from each step with an error log. The process then always reaches finish and System.exit. RuntimeException is the right catch, since none of these calls declare checked exceptions today and I do not want to swallow Errors. The comment is rewritten to say the steps are guarded.

I considered one broad try around the whole of safeExit, or around each callback body. That would hide which step failed and would still skip later teardown steps after the first failure, so per-step handling is the better fit. For platformRequest I keep the scheme checks as they are rather than adding https. Supporting more schemes is a feature and not part of this error-handling work.

The notification cancels at the top of safeExit, forceRefreshWindow and onActivityResult stay as they are. The request-1 branch of onActivityResult deals with a charge result, and I am leaving that logic untouched. The other two are outside the failure modes named here.

Callers should notice only the intended differences. MainActivity overrides the lifecycle methods and calls super, so it inherits the quieter onCreate and the sturdier onLowMemory. The runtime test's onCreate(null) now logs instead of printing. MidpDevice and DeviceManager read hostActivity and getLibResource, which are untouched. The remaining visible changes are that platformRequest no longer throws ActivityNotFoundException or NullPointerException, and that the meta readers no longer throw NullPointerException.

Tests should pin down a few things. getManifestMetaIntValue and getManifestMetaValue should return 0 and null when the ApplicationInfo carries no meta-data. platformRequest(null) and a request that the platform cannot resolve should each throw ConnectionNotFoundException. An unsupported scheme should still throw with the URL as its message. onCreate(null) should leave RES_PATH at its previous value.

A safeExit test is awkward because it calls System.exit. Instead I will check by inspection that with DeviceManager.device null the teardown skips the device with a warning and still reaches finish. A test for killBackgroundProcess with a null process list would need a mocked ActivityManager and may not be worth adding.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -117,6 +118,10 @@
 		ActivityManager activityManager = (ActivityManager) hostActivity.getSystemService(Context.ACTIVITY_SERVICE);
 		// Called from onLowMemory to free memory.
 		List appList = activityManager.getRunningAppProcesses();
+		if (appList == null) {
+			Log.w(LOG_TAG, "No running process list available; nothing to kill.");
+			return;
+		}
         int mypid = android.os.Process.myPid();
 		for (Iterator i = appList.iterator(); i.hasNext();) {
 			ActivityManager.RunningAppProcessInfo process =
@@ -189,11 +194,15 @@
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 				getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt gives 0 for a missing key, and the lookup failure also returns 0, so
-			// the caller cannot tell an absent key from a stored 0.
+			// Bundle.getInt gives 0 for a missing key, and a missing meta-data block or a lookup
+			// failure also returns 0, so the caller cannot tell an absent key from a stored 0.
+			if (appInfo.metaData == null) {
+				Log.w(LOG_TAG, "No meta-data in manifest; using 0 for " + key);
+				return 0;
+			}
 			return appInfo.metaData.getInt(key);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.w("XActivity", e.getMessage());
+			Log.w(LOG_TAG, "Cannot read manifest meta-data " + key + ": package not found", e);
 		}
 		return 0;
 	}
@@ -202,11 +211,15 @@
 		try {
 			ApplicationInfo appInfo = hostActivity.getPackageManager().getApplicationInfo(
 				getPackageName(), PackageManager.GET_META_DATA);
-			// Returns null on a lookup failure, and Bundle.getString also returns null for a
-			// missing key.
+			// Returns null on a lookup failure or a missing meta-data block, and Bundle.getString
+			// also returns null for a missing key.
+			if (appInfo.metaData == null) {
+				Log.w(LOG_TAG, "No meta-data in manifest; using null for " + key);
+				return null;
+			}
 			return appInfo.metaData.getString(key);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.w("XActivity", e.getMessage());
+			Log.w(LOG_TAG, "Cannot read manifest meta-data " + key + ": package not found", e);
 		}
 		return null;
 	}
@@ -310,15 +323,18 @@
 		
 		curJoyAct = this;
 		Log.d(LOG_TAG, "OnCreate.");
-		try
+		// On a fresh launch the bundle is null and RES_PATH keeps its earlier value.
+		if (savedInstanceState != null)
 		{
-			// On a fresh launch the bundle is null, so the exception is caught and RES_PATH keeps
-			// its earlier value.
-			RES_PATH =savedInstanceState.getString("RES_BASE");
-		}
-		catch(Exception e)
+			RES_PATH = savedInstanceState.getString("RES_BASE");
+			if (RES_PATH == null)
+			{
+				Log.w(LOG_TAG, "Saved state has no RES_BASE; files under RES_PATH cannot be read.");
+			}
+		}
+		else
 		{
-			System.out.print(e.getMessage());
+			Log.d(LOG_TAG, "No saved state; RES_PATH stays " + RES_PATH);
 		}
 		
 		// The order matters: the host is bound first, the device is loaded before the virtual
@@ -415,17 +431,26 @@
 	}
 			
 	public boolean platformRequest(String url) throws ConnectionNotFoundException {
+		if (url == null) {
+			Log.w(LOG_TAG, "Platform request without a URL.");
+			throw new ConnectionNotFoundException("Platform request URL is null");
+		}
+		Intent intent;
 		if (url.startsWith("http://")) {
 			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			intent = new Intent(Intent.ACTION_VIEW, uri);
 		} else if (url.startsWith("tel:")) {
 			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			intent = new Intent(Intent.ACTION_DIAL, uri);
 		} else {
 			Log.w("XActivity", "Not supported " + url);
 			throw new ConnectionNotFoundException(url);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No application can handle " + url, e);
+			throw new ConnectionNotFoundException("No application can handle " + url);
 		}
 		return true;
 	}
@@ -443,13 +468,37 @@
 		getNotificationManager().cancel(254);
         getNotificationManager().cancel(RUNNING_NOTIFICATION_ID);
 		
-		// Depends on onCreate having loaded both devices, since the device and the virtual device
-		// are used without null checks.
-		Tracker.release();
-		DeviceManager.device.destroy();
-		VirtualDeviceManager.virtualDevice.dispose();
-		
-		CompatLayer.uninstall();
+		// Each teardown step is guarded so that a failure in one of them, or a device that was
+		// never loaded, still lets the process exit.
+		try {
+			Tracker.release();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Tracker release failed during exit.", e);
+		}
+		if (DeviceManager.device != null) {
+			try {
+				DeviceManager.device.destroy();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Device destroy failed during exit.", e);
+			}
+		} else {
+			Log.w(LOG_TAG, "No device loaded; skipping device teardown.");
+		}
+		if (VirtualDeviceManager.virtualDevice != null) {
+			try {
+				VirtualDeviceManager.virtualDevice.dispose();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Virtual device dispose failed during exit.", e);
+			}
+		} else {
+			Log.w(LOG_TAG, "No virtual device loaded; skipping virtual device teardown.");
+		}
+		
+		try {
+			CompatLayer.uninstall();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Compatibility layer uninstall failed during exit.", e);
+		}
 
 		System.gc();
 
